Reading the question number back out of a picture file name is unreliable. Names that end in a single letter before the extension, like "7k.b64", come back as 764 because the "64" of the extension is counted. Any name with "front" or "back" somewhere other than just before the extension, like "feedback12.b64", throws even though the number is plainly there.

The number should be read only from the digits directly before an optional front or back side and the final '.'. Names with no such number should still fail with NumberFormatException, now with a message that names the offending file.

Callers should also be able to ask whether a name is readable at all, and whether it is a front or a back picture, without taking the name apart themselves.

The method that pulls a question number out of a picture file name has two branches, and both have problems. The first test is the regex "[0-9]*[front|back].b64". The comment above it already notes that this is a character class. It does not match the word front or back. It matches one character from f, r, o, n, t, |, b, a, c, k, then any character, then "b64". So the "else" branch is taken for names like "7k.b64" or "3b.b64", not for the real picture names it was meant for.

Whenever that else branch is taken, it hands the whole name to getNumberFrom, which keeps every digit in the string. The extension "b64" always supplies a 6 and a 4, so "7k.b64" gives 764 and "3b.b64" gives 364. Every name that reaches that branch gets a wrong number.

The other branch works by counting positions. It starts one character before lastIndexOf("."). If the name contains "front" anywhere it steps back five characters, and if it contains "back" anywhere it steps back four. Then it collects digits backwards. For "12front.b64" the last '.' is at 7, so it starts at 6 and steps back to 1. That is the '2', and it reads "12". For "12back.b64" and "12.b64" it also lands correctly on 12.

The trouble is that contains looks at the whole string, not at the end of the name. Take "feedback12.b64". The '.' is at 10, so the start is 9, which is the '2'. Because "back" appears in "feedback", it steps back to 5, which is an 'a'. The builder stays empty and parseInt throws, even though the name plainly ends in "12". A leading path with "front" or "back" in a directory name is probably subject to the same shift.

The root cause is that the method tries to describe a suffix with two tools that don't express one: a malformed regex and substring checks on the whole string. What the name really has is a shape at its end. There is a run of digits, optionally "front" or "back", a '.', and an extension. I want one pattern that states exactly that shape, anchored at the end, and I want the question number read from its first group.

The pattern I have in mind is "([0-9]+)(front|back)?\\.[^.]*$", compiled once into a private static final Pattern. The side words come from two constants so the words live in one place. Calling find rather than matches lets anything stand before the digits: a path, a prefix like "q", or a word like "feedback". The trailing "[^.]*$" pins the match to the last '.' the way lastIndexOf did. Group 1 is the number and group 2 is the side, which is null when there is none.

I could fix the bracket in the existing regex to "(front|back)" and keep the index arithmetic. That would still leave the contains checks reacting to words elsewhere in the name, and the else branch would still count the extension's digits. Patching each piece separately keeps three mechanisms that must agree with each other. A single anchored pattern removes the counting entirely, so I am replacing the whole body rather than mending it.

For the well-formed names nothing changes. "12.b64", "12front.b64" and "12back.b64" all give 12 under the new lines, as they did before. The leftmost match for find starts at the first digit of the final run, because the digit run has to be immediately followed by the optional side, the '.', and an extension with no further '.' up to the end of the string. An earlier digit run can never satisfy that, so the whole run is taken. "112.b64" gives 112, not 12. A name like "1.2.b64" gives 2, which is what the old backward scan gave too.

For broken names the behaviour tightens. "7k.b64" now finds no match and throws NumberFormatException instead of returning 764. "feedback12.b64" now returns 12. "front12.b64" also returns 12, where the old code stepped back onto the 'r' and threw. A name with no '.' at all, such as "12front", still throws, since the old code started below index 0 and left the builder empty.

A number too large for an int still makes parseInt throw NumberFormatException, so the exception type callers might catch is the same in every failing case. The one visible difference is the message. For a name with no readable number it now says which file name had no question number, instead of parseInt's complaint about an empty input string. I mention that in the task because a caller logging the exception would notice it.

Matching stays case-sensitive, as the contains checks were. "12Front.b64" cannot use "Front" as a side, and with no digits directly before the '.' it throws, exactly as before. I am not widening the accepted names beyond what the shape says, because picture files are written by the app and probably always use lower-case sides.

Since the pattern captures the side anyway, it costs little to let callers ask for it. I am adding public checks for whether a name is a front picture, whether it is a back picture, and whether the name has a readable question number at all. The front and back checks share a private helper that returns group 2, or null when nothing matches. That way the front and back checks return false instead of throwing on unreadable names. The readability check states in its comment that an over-long number still makes the number reader throw, so nobody takes it as a promise that parsing cannot fail.

Beyond the method itself, the class needs imports for Matcher and Pattern, the constants and compiled pattern next to the existing alphabet field, and the private side helper at the end of the class. I am leaving getNumberFrom alone. Other code may well rely on its keep-every-digit behaviour, and the picture method simply no longer calls it. The old "Assumes the String passed in is a file" comment is replaced with a description of the accepted shape and the exception.

A test should pin these cases. "12.b64", "12front.b64" and "12back.b64" give 12. "feedback12.b64" and "front12.b64" give 12. "7k.b64", "12front" and a name whose digits exceed Integer.MAX_VALUE throw NumberFormatException. The front check is true for "12front.b64" and false for "front12.b64" and "12back.b64", and the back check mirrors that. The readability check is false for "7k.b64" and true for "path/3back.png".

@@ -1,6 +1,9 @@
 package com.belviren.customQuiz.util;
 
 import android.text.TextUtils;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Static string helpers for question text, picture file names and the "<>"-joined storage format.
@@ -9,6 +12,17 @@
 
 	private static String alphabet = "abcdefghijklmnopqrstuvwxyz";
 
+	private static final String FRONT_SUFFIX = "front";
+	private static final String BACK_SUFFIX = "back";
+
+	/**
+	 * Matches the end of a picture file name: the question number, an optional "front" or
+	 * "back" side, a '.' and an extension with no further '.' in it. Group 1 is the number and
+	 * group 2 the side, or <code>null</code> when there is none.
+	 */
+	private static final Pattern PICTURE_FILE_NAME = Pattern.compile("([0-9]+)(" + FRONT_SUFFIX + "|"
+			+ BACK_SUFFIX + ")?\\.[^.]*$");
+
 	/**
 	 * Performs regular expression matching to check whether the given string
 	 * contains a number.
@@ -41,37 +55,63 @@
 	}
 
 	/**
-	 * Assumes the {@link String} passed in is a file.
+	 * Reads the question number from a picture file name such as "12.b64", "12front.b64" or
+	 * "12back.b64", giving 12 for each. Only the digits directly before the optional side and
+	 * the last '.' count, so a leading path or other words and digits earlier in the name are
+	 * ignored.
+	 * 
+	 * @param pictureFileName
+	 *            the name of the picture file, possibly with a path in front of it
+	 * @return the question number the picture belongs to
+	 * @throws NumberFormatException
+	 *             if the name has no '.' or no digit directly before the side and the last '.',
+	 *             or if the number is too large for an <code>int</code>
 	 */
 	public static int getQuestionNumberFromPicture(String pictureFileName) {
-		// The pattern is a character class, so "[front|back]" matches one letter from that set,
-		// not the word front or back.
-		if (!pictureFileName.matches("[0-9]*[front|back].b64")) {
-			// Starts on the character just before the last '.', then steps back over a "front" or
-			// "back" suffix; "12front.b64" lands on the '2' at index 1.
-			int numberIndex = pictureFileName.lastIndexOf(".") - 1;
-			if (pictureFileName.contains("front")) {
-				numberIndex -= "front".length();
-			}
-			if (pictureFileName.contains("back")) {
-				numberIndex -= "back".length();
-			}
-
-			// Collect the digits directly before the suffix, reading backwards
-			StringBuilder numberBuilder = new StringBuilder();
-			for (int i = numberIndex; i >= 0; i--) {
-				char c = pictureFileName.charAt(i);
-				if (!Character.isDigit(c)) {
-					break;
-				}
-				numberBuilder.insert(0, c);
-			}
-			// With no digit directly before the suffix the builder stays empty and parseInt throws
-			// NumberFormatException.
-			return Integer.parseInt(numberBuilder.toString());
-		} else {
-			return getNumberFrom(pictureFileName);
-		}
+		Matcher matcher = PICTURE_FILE_NAME.matcher(pictureFileName);
+		if (!matcher.find()) {
+			throw new NumberFormatException("No question number in picture file name \"" + pictureFileName
+					+ "\"");
+		}
+		return Integer.parseInt(matcher.group(1));
+	}
+
+	/**
+	 * Checks whether a question number can be found in the given picture file name, that is
+	 * whether digits stand directly before an optional "front" or "back" and the last '.'. A
+	 * number too large for an <code>int</code> still makes
+	 * {@link StringUtils#getQuestionNumberFromPicture(String)} throw.
+	 * 
+	 * @param pictureFileName
+	 *            the name of the picture file
+	 * @return <code>true</code> if the name has the shape of a picture file name
+	 */
+	public static boolean isPictureFileName(String pictureFileName) {
+		return PICTURE_FILE_NAME.matcher(pictureFileName).find();
+	}
+
+	/**
+	 * Checks whether the given picture file name is for the front of a question, as in
+	 * "12front.b64".
+	 * 
+	 * @param pictureFileName
+	 *            the name of the picture file
+	 * @return <code>true</code> if "front" stands between the question number and the last '.'
+	 */
+	public static boolean isFrontPicture(String pictureFileName) {
+		return FRONT_SUFFIX.equals(getPictureSide(pictureFileName));
+	}
+
+	/**
+	 * Checks whether the given picture file name is for the back of a question, as in
+	 * "12back.b64".
+	 * 
+	 * @param pictureFileName
+	 *            the name of the picture file
+	 * @return <code>true</code> if "back" stands between the question number and the last '.'
+	 */
+	public static boolean isBackPicture(String pictureFileName) {
+		return BACK_SUFFIX.equals(getPictureSide(pictureFileName));
 	}
 
 	/**
@@ -197,4 +237,13 @@
 		return unescapeAll(input.split("<>"));
 	}
 
+	/**
+	 * Gives the side named in a picture file name, "front" or "back", or <code>null</code> when
+	 * the name has no side or no question number at all.
+	 */
+	private static String getPictureSide(String pictureFileName) {
+		Matcher matcher = PICTURE_FILE_NAME.matcher(pictureFileName);
+		return matcher.find() ? matcher.group(2) : null;
+	}
+
 }
